The test named "once stored, the edition is kept and the cookie is not asked again" only checks which edition comes back. A repository that queries the server on every load and then discards the answer would still pass. The tests should prove that a stored edition costs no request, including for a repository created later, because needless requests at each start would otherwise go unnoticed.

The second test makes two promises in its name and keeps one. It loads US from the server, stores UK through updateEdition, loads again and expects UK. That shows the stored edition wins over the answer the server would give. It says nothing about whether the server is asked, because the only thing compared is the returned Edition.

Suppose loadEdition calls the server every time and prefers the stored value afterwards. Under the present lines the first load gives US, the second gives UK, and both assertions hold although two calls go out. With a count of the calls, the same behaviour leaves requests at 2 where the test expects 1, so it fails. A repository that goes straight to storage gives US with a count of 1, then UK with the count still at 1, and passes.

I want to count at the point where Retrofit creates a call. The test already takes a Retrofit instance from NetworkDefaults.retrofit() and hands it to EditionFetcher.from, so I can derive a second instance with newBuilder, wrap its call factory, and delegate each call to the factory of the first. The real fetcher and the real server stay in play. Replacing the fetcher with a fake would lose that, and pointing the backend property at a dead server is weaker: a failed request could be swallowed and the stored edition returned anyway. The count after the first load matters as much as the one after the second, since it proves the counter really sees the fetch. I expect exactly one call there, as the edition probably comes from a single health check; that still has to be confirmed by running the test.

The old case also uses one EditionRepository for everything, so a repository that merely remembers UK in a field would satisfy it. A later start has a fresh object. I therefore add a case where one repository stores UK and another, with its own EditionLocalStorage over the same application, loads it. The expected result is UK with 0 requests, although the server is set to answer US. If the value lived only in the first object, the second would fetch US and fail on the edition itself.

Both cases need the same construction, so it moves into a helper with its arguments otherwise unchanged. The counter is a field of the test class, and JUnit creates a new instance for each test, so it starts at 0 every time. A load may create its call on another thread, which is why the field is volatile; the loads run one after another inside runBlocking, so a plain increment is enough. The existing checks on US and UK remain as they are, and the comment at the top has to speak of three tests and mention the counting.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests run against the server that StandInServer starts once for the class. The
+ * Three Robolectric tests run against the server that StandInServer starts once for the class. The
  * first test launches the Compose shell and waits for the US logo and the US navigation items. It
- * then checks that the US edition was also stored. The second test builds an EditionRepository by
- * hand and checks that updateEdition overrides what loadEdition returns. Before each test, inTheUs
+ * then checks that the US edition was also stored. The other two build an EditionRepository by hand
+ * and count its requests: one checks that updateEdition overrides what loadEdition returns, the
+ * other that a new repository finds the stored edition. Before each test, inTheUs
  * switches the server and keeps the value switchTo returns, and after each test back writes that
  * value into the backend system property.
  */
@@ -83,22 +84,52 @@
         assertEquals(Edition.US(), EditionLocalStorage(application).getCurrent())
     }
 
-    @Test
-    fun `once stored, the edition is kept and the cookie is not asked again`() {
-        val repository = EditionRepository(
-            EditionFetcher.from(NetworkDefaults.retrofit()),
+    /**
+     * Calls made by the repositories of the current test. Volatile, since a load may create its
+     * call on another thread.
+     */
+    @Volatile
+    private var requests = 0
+
+    /** A repository on the real fetcher and storage that adds each of its calls to requests. */
+    private fun countingRepository(): EditionRepository {
+        val retrofit = NetworkDefaults.retrofit()
+        val counting = retrofit.newBuilder()
+            .callFactory { request ->
+                requests++
+                retrofit.callFactory().newCall(request)
+            }
+            .build()
+        return EditionRepository(
+            EditionFetcher.from(counting),
             EditionLocalStorage(application),
             DefaultAppConfig(contentScreenEnable = true, fakeLoginEnable = false, isAppUpdate = false),
             application.oneSignalManager,
         )
+    }
+
+    @Test
+    fun `once stored, the edition is kept and the cookie is not asked again`() {
+        val repository = countingRepository()
         // The first load has nothing stored yet, so it takes US from the server.
         assertEquals(Edition.US(), runBlocking { repository.loadEdition() })
+        assertEquals(1, requests)
 
         // Stores UK in the same EditionLocalStorage that loadEdition reads.
         repository.updateEdition(Edition.UK())
 
         // UK comes back although the server still answers US, which shows that a stored edition
-        // wins.
+        // wins. The count shows that the server was not even asked.
         assertEquals(Edition.UK(), runBlocking { repository.loadEdition() })
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun `a new repository takes the stored edition without a request`() {
+        countingRepository().updateEdition(Edition.UK())
+
+        // A second repository shares only the stored data with the first, as on a later launch.
+        assertEquals(Edition.UK(), runBlocking { countingRepository().loadEdition() })
+        assertEquals(0, requests)
     }
 }
